The organization info screen keeps two complete copies of the code that puts an organization's detail on screen: one for the upper organization and one for the other two launch codes. A comment already warns that any change to the leader row has to be made twice. The choice of which codes show member counts is also spelled out separately in initView and initData. Rework this so the detail is displayed by one piece of code and the upper-organization decision is made once. Titles, requests, visible sections, leader rows and silently ignored failures must all stay exactly as they are for every code.

The need comes straight from getPreData. It sends a different request from getData, but its comment says it binds the result exactly as getData does, and a second comment says that any change to the row layout has to be made in both places. That is a standing instruction to keep two long blocks in step by hand. If someone changes the divider or a leader field in one block and forgets the other, the upper organization quietly starts to look different from the rest, and nothing in the compiler catches it.

The launch code has a smaller version of the same problem. initView shows ll when from is 0 or 2 and hides it otherwise. initData then walks the same codes again: it has one branch for 0, one for 2, and an else for everything remaining. Those two readings have to agree, because ll is described as holding the count fields that only getHeadData fills. If they drift apart, the user either sees a block of counts that nobody loads, or counts are requested for a block that is hidden.

The only real difference between the two detail paths is which WodeImp method is called: getOrgInfoDetailByOrgId or getOrgInfoDetailParent. Both are given orgId and an HttpOnNextListener of GslInfoBean. So the natural seam is the listener. I let newDetailListener build it, and getData and getPreData shrink to one request each. I also place getPreData directly after getData, so the pair can be compared at a glance.

I considered a single request method with a flag choosing the endpoint. That would put a second reading of from, or a boolean standing in for it, inside the networking code, when initData already picks between getData and getPreData. Keeping two short methods with their existing names leaves that choice where it is and makes only the handling of the response common.

I also considered moving the binding into ViewHolder, since it writes to the views. The binding needs mContext for the image loader and for the inflater, though, so the holder would have to be handed a context just for this. Keeping the methods on the activity leaves mContext in use in the same way as today.

The listener is created anew for each request and not held in a field. Today every call constructs its own anonymous HttpOnNextListener, and I don't know whether the HTTP layer keeps state on that object, so sharing one instance would be an unneeded risk. The factory still creates an anonymous subclass with GslInfoBean as its type argument, which also matters if anything downstream probably inspects the generic type to parse the response.

Inside the listener, the leader section is the part worth pulling out. At present it sits at the bottom of several levels of nesting, with the loop, the row lookup and the divider rule all inline. I split it in two: bindLeaders decides whether the section is visible and walks the list, and newLeaderRow fills one item_lead view. The row method takes the leader and whether it is the last one, so the divider decision reaches it as a plain boolean and the row does not need to know about the list.

The conditions have to survive being turned around. The present check is a non-null list with size greater than 0, and the hidden case is its else. I write the hidden case first as null or size equal to 0 and return early. Since a size is never negative, these are exact opposites. For a null list, both versions set tv_more and ll_manager to GONE and inflate nothing. For an empty list the outcome is the same. In neither version does that case clear rows that are already in ll_manager; they are only hidden, and I keep it that way.

Take a list of three leaders. Today the loop compares i with size minus one, so rows 0 and 1 get a visible line and row 2 gets GONE. In the new loop count is 3 and the flag is i == count - 1, so it is false, false, true, and newLeaderRow maps true to GONE and false to VISIBLE. With a single leader the flag is true at once, and the only row has no divider, as now. Old rows are still cleared before new ones are added, so a repeated response replaces them and does not append to them.

For the launch code, isUpperOrg returns from != 0 && from != 2. I state it as a negative on purpose, because the present else branches treat every other value as the upper organization, not just 1. With from equal to 1, the old initView condition is false and ll is GONE, and the old initData falls to its last branch. Now isUpperOrg is true, ll is GONE, the title is 上级工商联 and getPreData runs. A stray value such as 7 takes that same route before and after. Testing from == 1 would have read more simply but would send 7 down the other path.

With from equal to 2, the old code calls getHeadData, then getData, then sets 下级工商联. The new else branch does the same three things in the same order, and the title expression picks 下级工商联 because from is not 0. Code 0 follows the same branch and gets 工商联概况. On the upper path the title is still set before the request goes out, and on the other two it is still set after both requests start, so even that ordering is untouched. WodeFragment launches the screen with 0 and 1 and AfterOrgActivity with 2, and all three calls keep their meaning.

Failures keep being ignored. The copy in getPreData has an empty onError with a comment saying errors are swallowed, and the common listener also leaves onError empty. I move that explanation into the factory's comment so the behaviour is still documented as intended. The rule that only the sfsldz value "0" hides ll_zz is described in getPreData as the same as in getData, so the remaining copy serves both paths. I do not change how that field is handled.

Some comments need attention as well. The warning about changing the row in both places goes away along with its reason. The class description should say that both detail requests share a listener, and the note on from should point at the places that still interpret it. The explanation of ll now ties its visibility to whether getHeadData is called, which is the actual rule.

A test should pin the equivalence between the paths. Feeding the same GslInfoBean through a launch with code 1 and one with code 2 should give the same texts, the same ll_zz state and the same leader rows, while ll and the title differ. A list of three should show dividers on the first two rows only, and null and empty lists should both hide tv_more and ll_manager. One launch with an unknown code such as 7 is worth having too, because it guards the negative form of isUpperOrg against a well-meant simplification.

@@ -4,8 +4,9 @@
  * them back, binds the views through ViewHolder and sets up the tap on the phone number. initData
  * then sets the title and starts the network requests, and their onNext callbacks fill the views.
  * Codes 0 and 2 load the member counts and the organization's own detail and show the ll
- * container; any other code hides ll and loads the getOrgInfoDetailParent detail instead. Failed
- * requests are ignored, so the views keep their layout defaults.
+ * container; any other code hides ll and loads the getOrgInfoDetailParent detail instead. Both
+ * detail requests use the listener from newDetailListener, so the detail is shown the same way on
+ * either path. Failed requests are ignored, so the views keep their layout defaults.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
@@ -46,7 +47,7 @@
     String orgId;
     /**
      * Read from the "from" extra with a default of 0, so an Intent that lacks it behaves exactly
-     * like code 0.
+     * like code 0. Only isUpperOrg and the title choice in initData interpret it.
      */
     int from;//0工商联概况 1上级工商联 2下级工商联
 
@@ -88,33 +89,36 @@
                 }
             }
         });
-        // ll is shown only for the same codes that call getHeadData, so the count fields it holds
-        // are never visible on the code-1 path.
-        if (from == 0 || from == 2) {
+        // ll holds the count fields, so it is hidden exactly when initData does not call
+        // getHeadData.
+        if (isUpperOrg()) {
+            viewHolder.ll.setVisibility(View.GONE);
+        } else {
             viewHolder.ll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     protected void initData() {
-        // Codes 0 and 2 run the same two requests and differ only in the title text; the title is
-        // set right after both requests start.
-        if (from == 0) {
+        if (isUpperOrg()) {
+            titleBarViewHolder.setTitleText("上级工商联");
+            getPreData();
+        } else {
+            // Codes 0 and 2 run the same two requests and differ only in the title text; the title
+            // is set right after both requests start.
             getHeadData();
             getData();
-            titleBarViewHolder.setTitleText("工商联概况");
-        } else if (from == 2) {
-            getHeadData();
-            getData();
-            titleBarViewHolder.setTitleText("下级工商联");
-        } else {
-            titleBarViewHolder.setTitleText("上级工商联");
-            getPreData();
-        }
-
+            titleBarViewHolder.setTitleText(from == 0 ? "工商联概况" : "下级工商联");
+        }
+    }
+
+    /**
+     * Decides between the two kinds of screen. Every code other than 0 and 2 counts as the upper
+     * organization, not just code 1.
+     */
+    private boolean isUpperOrg() {
+        return from != 0 && from != 2;
     }
 
     private void getHeadData() {
@@ -143,9 +147,22 @@
     }
 
     private void getData() {
-        // Requests the detail record for orgId itself. The response drives the picture, the
-        // contact texts, the ll_zz row and the leader list.
-        MyApplication.getHttpManager().executNetworkRequests(new WodeImp(mContext).getOrgInfoDetailByOrgId(orgId, new HttpOnNextListener<GslInfoBean>() {
+        // Requests the detail record for orgId itself.
+        MyApplication.getHttpManager().executNetworkRequests(new WodeImp(mContext).getOrgInfoDetailByOrgId(orgId, newDetailListener()));
+    }
+
+    private void getPreData() {
+        // Requests getOrgInfoDetailParent with orgId. Member counts are not loaded on this path.
+        MyApplication.getHttpManager().executNetworkRequests(new WodeImp(mContext).getOrgInfoDetailParent(orgId, newDetailListener()));
+    }
+
+    /**
+     * Builds the listener for both detail requests, a new one per request. The response drives the
+     * picture, the contact texts, the ll_zz row and the leader list. Errors are swallowed, so the
+     * screen keeps its layout defaults.
+     */
+    private HttpOnNextListener<GslInfoBean> newDetailListener() {
+        return new HttpOnNextListener<GslInfoBean>() {
             @Override
             public void onNext(GslInfoBean bean, String method) {
                 if (bean != null) {
@@ -168,41 +185,7 @@
                         viewHolder.ll_zz.setVisibility(View.VISIBLE);
                     }
 
-                    // tv_more and ll_manager are shown only for a non-empty list. A null list and
-                    // an empty list both hide them.
-                    if (bean.ticLeaderVoList != null && bean.ticLeaderVoList.size() > 0) {
-                        viewHolder.tv_more.setVisibility(View.VISIBLE);
-                        viewHolder.ll_manager.setVisibility(View.VISIBLE);
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        // Old rows are cleared first, so a second response replaces the leader
-                        // rows instead of adding a second copy after them.
-                        viewHolder.ll_manager.removeAllViews();
-                        for (int i = 0; i < bean.ticLeaderVoList.size(); i++) {
-                            View root = inflater.inflate(R.layout.item_lead, null);
-                            CustomTextView tv_name = root.findViewById(R.id.tv_lead_name);
-                            CustomTextView tv_duty = root.findViewById(R.id.tv_lead_duty);
-
-                            View line = root.findViewById(R.id.line);
-                            // Each item_lead row shows the leader's name and sfbmName.
-                            LeadBean temp = bean.ticLeaderVoList.get(i);
-                            tv_name.setText(temp.name);
-                            tv_duty.setText(temp.sfbmName);
-
-                            // The divider is hidden on the last row only. For example, with 3
-                            // leaders, rows 0 and 1 keep their line and row 2 hides it.
-                            if (i == (bean.ticLeaderVoList.size() - 1)) {
-                                line.setVisibility(View.GONE);
-                            } else {
-                                line.setVisibility(View.VISIBLE);
-                            }
-
-                            viewHolder.ll_manager.addView(root);
-                        }
-                    } else {
-                        viewHolder.tv_more.setVisibility(View.GONE);
-                        viewHolder.ll_manager.setVisibility(View.GONE);
-                    }
-
+                    bindLeaders(bean);
                 }
             }
 
@@ -210,68 +193,47 @@
             public void onError(String code, Throwable e, String method) {
 
             }
-        }));
-    }
-
-    private void getPreData() {
-        // Requests getOrgInfoDetailParent with orgId and binds the result exactly as getData does.
-        // Member counts are not loaded on this path.
-        MyApplication.getHttpManager().executNetworkRequests(new WodeImp(mContext).getOrgInfoDetailParent(orgId, new HttpOnNextListener<GslInfoBean>() {
-            @Override
-            public void onNext(GslInfoBean bean, String method) {
-                if (bean != null) {
-                    WodeImageLoader.loadInnerPic(mContext, viewHolder.pic, bean.orgImg, R.mipmap.icon_gslzz, null);
-
-                    viewHolder.tv_name.setText(bean.orgName);
-                    viewHolder.tv_tel.setText(bean.lxdh);
-                    viewHolder.tv_fax.setText(bean.cz);
-                    viewHolder.tv_email.setText(bean.dzyx);
-                    viewHolder.tv_other.setText(bean.txdz);
-
-                    // Same rule as in getData: only the value "0" hides ll_zz.
-                    if (bean.sfsldz.equals("0")) {
-                        viewHolder.ll_zz.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.ll_zz.setVisibility(View.VISIBLE);
-                    }
-
-                    // The leader rows are rebuilt here the same way as in getData, so any change
-                    // to the row layout has to be made in both places.
-                    if (bean.ticLeaderVoList != null && bean.ticLeaderVoList.size() > 0) {
-                        viewHolder.tv_more.setVisibility(View.VISIBLE);
-                        viewHolder.ll_manager.setVisibility(View.VISIBLE);
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        viewHolder.ll_manager.removeAllViews();
-                        for (int i = 0; i < bean.ticLeaderVoList.size(); i++) {
-                            View root = inflater.inflate(R.layout.item_lead, null);
-                            CustomTextView tv_name = root.findViewById(R.id.tv_lead_name);
-                            CustomTextView tv_duty = root.findViewById(R.id.tv_lead_duty);
-                            View line = root.findViewById(R.id.line);
-                            LeadBean temp = bean.ticLeaderVoList.get(i);
-                            tv_name.setText(temp.name);
-                            tv_duty.setText(temp.sfbmName);
-
-                            if (i == (bean.ticLeaderVoList.size() - 1)) {
-                                line.setVisibility(View.GONE);
-                            } else {
-                                line.setVisibility(View.VISIBLE);
-                            }
-
-                            viewHolder.ll_manager.addView(root);
-                        }
-                    } else {
-                        viewHolder.tv_more.setVisibility(View.GONE);
-                        viewHolder.ll_manager.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Errors are swallowed, so the screen keeps its layout defaults.
-            @Override
-            public void onError(String code, Throwable e, String method) {
-
-            }
-        }));
+        };
+    }
+
+    /**
+     * Shows tv_more and ll_manager only for a non-empty leader list. A null list and an empty list
+     * both hide them.
+     */
+    private void bindLeaders(GslInfoBean bean) {
+        if (bean.ticLeaderVoList == null || bean.ticLeaderVoList.size() == 0) {
+            viewHolder.tv_more.setVisibility(View.GONE);
+            viewHolder.ll_manager.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tv_more.setVisibility(View.VISIBLE);
+        viewHolder.ll_manager.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Old rows are cleared first, so a second response replaces the leader rows instead of
+        // adding a second copy after them.
+        viewHolder.ll_manager.removeAllViews();
+        int count = bean.ticLeaderVoList.size();
+        for (int i = 0; i < count; i++) {
+            boolean isLast = i == count - 1;
+            viewHolder.ll_manager.addView(newLeaderRow(inflater, bean.ticLeaderVoList.get(i), isLast));
+        }
+    }
+
+    /**
+     * Builds one item_lead row with the leader's name and sfbmName. The divider is hidden on the
+     * last row only. For example, with 3 leaders, rows 0 and 1 keep their line and row 2 hides it.
+     */
+    private View newLeaderRow(LayoutInflater inflater, LeadBean lead, boolean isLast) {
+        View root = inflater.inflate(R.layout.item_lead, null);
+        CustomTextView tv_name = root.findViewById(R.id.tv_lead_name);
+        CustomTextView tv_duty = root.findViewById(R.id.tv_lead_duty);
+        View line = root.findViewById(R.id.line);
+
+        tv_name.setText(lead.name);
+        tv_duty.setText(lead.sfbmName);
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return root;
     }
 
 
